The paging tests cover a first page followed by a short page, and a game with no videos at all. Nothing covers a game whose videos fill exactly one page. In that case the end of the list is only known when the next request comes back empty. That boundary should be tested: loading must stop, the footer must go, no empty view must appear, and no further requests may follow.

Today the paging tests seed 25 videos, so the first request returns 20 rows and the second returns 5. The end of the list is then recognised because the second page is shorter than a page. The empty-result test seeds nothing, so the very first request comes back empty and the empty view appears. Between those two cases lies the one most likely to break a pager: the row count is an exact multiple of the page size. The first page is then full and looks like any other full page. The layout has to ask for page two, get zero rows back, and only then conclude it has reached the end.

That case differs from both existing ones. A response with no rows is what drives the empty view on the first page. On a later page it must instead end auto-loading, remove the loading footer, and leave the 20 rows already shown untouched. With 25 seeded rows the second page holds 5 and ends loading because it is short. With 20 seeded rows the second page holds 0, and under the present tests nothing says whether loading stops, whether the footer stays forever, or whether the empty view wrongly pops up over a full list.

The new test can't reuse waitFor to await the second page, because the data-row count is already 20 before the scroll and stays 20 afterwards. So I poll isAutoLoad() instead, with the same 200-round, 15 ms loop and a final idle, and let the assertions report a timeout as waitFor does. I won't assert a specific getPageCount() after an empty page, because whether an empty response counts as a page is the layout's own choice. Instead I record the count once loading has stopped, send another scroll at the end, and check that it hasn't moved. For the empty view I accept either that tv_empty doesn't exist in the layout or that it isn't visible, since the earlier test looks it up inside the layout on every round until it exists and is shown.

Seeding is needed again with a different count and game id. I move the loop into a small seedVideos helper that keeps the same title, game_id and create_time scheme, so video 1 stays the newest. The new test uses game 104 so its rows can't mix with those of games 101 to 103. The two existing tests keep their inline loops. Rewriting them isn't needed for this case and would only churn lines the new check doesn't touch.

The test pins down several things after the empty second page: 20 data rows, "今日视频1" still at position 0, isAutoLoad() false, zero footer views, no visible empty view, and an unchanged page count after a further scroll.

@@ -73,6 +73,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Seeds count videos for gameId; create_time is now minus i, so video 1 is the newest. */
+    private void seedVideos(String gameId, int count) {
+        long now = Store.now();
+        for (int i = 1; i <= count; i++) {
+            JsonObject v = new JsonObject();
+            v.addProperty("title", "今日视频" + i);
+            v.addProperty("game_id", gameId);
+            v.addProperty("create_time", String.valueOf(now - i));
+            server.store.add("videos", v);
+        }
+    }
+
     @Test
     public void loadsPagesUntilAShortOne() throws Exception {
         // Each create_time is now minus i, so video 1 is the newest and video 25 the oldest. This
@@ -169,4 +181,35 @@
         // No data rows were added, and any remaining footer is subtracted.
         assertEquals(0, list.getAdapter().getCount() - list.getFooterViewsCount());
     }
+
+    @Test
+    public void exactlyOneFullPageEndsOnAnEmptySecondPage() throws Exception {
+        // 20 rows fill the first page exactly, so only an empty second page can end loading.
+        seedVideos("104", 20);
+        ActivityTodayUpdate activity = start("104");
+        ListView list = activity.findViewById(R.id.listView);
+        AutoLoadRefreshLayout layout = (AutoLoadRefreshLayout) list.getParent();
+        waitFor(list, 20);
+        assertTrue(layout.isAutoLoad());
+
+        layout.onScroll(list, 15, 5, list.getAdapter().getCount());
+        // The row count stays at 20, so the wait is on loading being switched off instead.
+        for (int i = 0; i < 200 && layout.isAutoLoad(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(15);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(layout.isAutoLoad());
+        assertEquals(0, list.getFooterViewsCount());
+        assertEquals(20, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals("今日视频1", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.title)).getText().toString());
+        // An empty later page must not be taken for an empty list.
+        TextView empty = layout.findViewById(R.id.tv_empty);
+        assertTrue(empty == null || empty.getVisibility() != View.VISIBLE);
+        // A further scroll at the end makes no new request.
+        int pages = layout.getPageCount();
+        layout.onScroll(list, 15, 5, list.getAdapter().getCount());
+        assertEquals(pages, layout.getPageCount());
+    }
 }
